When the driver's position is sent and the follow-up area and pending-ride lookups run, several failures leave no trace. A position the server refuses, an area vertex reply that fails and a pending-ride reply that fails are never put in the error records. A vertex or pending-ride reply that reports success but has no body is used as if it had one. If the vertex request cannot be sent, the stored area is left as it was. Each of these failures should be recorded with its reason, and an unsent vertex request should clear the stored area. Existing position error texts must stay the same.

I start with what the position callback does when a request goes wrong. A null reply gets full treatment: it builds a text with the elapsed time, appends msgErro when there is one, and hands it to RegistrarErroService. A reply that arrives but is not successful gets none of that. The success branch ends by setting erro to false, and nothing follows it for the opposite case, so a refusal by the server is passed on to the callback without any record of its own.

The vertex callback has the same gap in a worse form. Both of its failure branches, one for an unsuccessful reply and one for a null reply, set the stored area and its id to null and stop there. msgErro is in scope and is simply dropped. Someone looking at the error records would see the driver lose an area with no explanation, and could not tell a refused request from a lost connection.

The pending-ride callback is quieter still. When the reply is null or unsuccessful the method falls through to its closing braces, so a failed lookup looks exactly like a lookup that found no rides. For a driver waiting in a queue those two situations are very different, so the failure deserves at least a record.

There is also a hole in the success path. Both follow-up callbacks test only isSuccess(). The pending-ride one then immediately calls getResponse().getPendentes(), which throws a NullPointerException if the server reports success without a body. The vertex callback probably reads its vertices from the body in the same way. I want such a reply to count as a failed one, so the body check belongs in the same condition as isSuccess(). That way it lands in the failure branch and inherits the cleanup and the record already there.

The last case is the vertex request that cannot be sent. When enviar returns false the code records getMensagemFalha() but leaves the stored area alone. No reply will arrive, so the cleanup in the callback never happens. The position handler probably stores the new area id before asking for the vertices, and probably asks only when the id changes. If so, the id stays stored without matching vertices and later replies with the same id do not ask again. Setting both values to null at that point gives an unsent request the same outcome as a failed reply.

For the cleanup I load UltimaPosicaoSetupObj through carregar and call the same two setters the callback uses. I considered an immediate second attempt instead, but a request that has just been refused locally is likely to be refused again, and the next position reply is a natural moment to try. What I still have to check is that carregar gives back the same stored state that the position handler compares against; the callback's own cleanup probably relies on that already.

For the records themselves I prefer one small private method over repeating the test on msgErro at every call. The null-reply branch of the position callback already carries that test with two nearly identical calls, and copying it five more times would invite the texts to drift apart. The method takes the origin, the base text and the detail, and appends a colon and the detail only when the detail is not empty. The null-reply branch can then use it too, keeping its separate CrashUtil.log of a non-empty msgErro.

That existing text must come out unchanged. Take elapsedTime 5000 and msgErro "timeout": the present lines record "Erro ao enviar a posição (5000): timeout", and the shared method receives "Erro ao enviar a posição (5000)" plus "timeout" and joins them into the same string. With an empty msgErro both versions record "Erro ao enviar a posição (5000)". The setLong call and the logged exception after it stay where they are, so matching a record to a crash entry by its number still works.

Now a vertex reply that is not successful, with msgErro "area inexistente". Today the area and id become null and nothing is recorded. Afterwards the area and id still become null, and a record under "Vertice" reads "Resposta inválida ao obter os vértices da área: area inexistente". If the reply is null and msgErro is empty, the record is just "Nenhuma resposta ao obter os vértices da área". I keep the two wordings apart because an answer that cannot be used and no answer at all point to different causes.

For pending rides I record the failure and go no further. Clearing the area there as well would force another vertex fetch, even though the area itself was obtained correctly. The new records use "CorridasPendentes" as their origin, beside "Posicao" and "Vertice". That argument looks like free text, but I should confirm that nothing downstream accepts only a fixed set. An empty list of rides in a successful reply with a body is a normal answer and must not be recorded.

One consequence is volume: a server that refuses every position now yields a record for each refusal, just as a lost connection already does for each null reply. I accept that, since the two are equally serious for the driver. Callers keep what they have. WSManager calls chamarTaxiVerticeService with a position object, and its signature does not change; what it can notice is that an unsent request now clears the area. I should check that it does not store the id again after the call.

A test should pin down the recorded text with and without a detail, and the unchanged position text in particular. It should cover null, unsuccessful and bodiless replies for both follow-up lookups, checking that the bodiless ones no longer throw. It should also make enviar return false for the vertex request and check that the stored area and id are null afterwards, and that a successful pending-ride reply with no rides records nothing.

@@ -363,6 +363,12 @@
 								erro = false;
 
 							}
+							else
+							{
+								// The server answered but did not accept the position, which is
+								// recorded apart from a request that got no reply.
+								registrarFalhaServico("Posicao", "Posição recusada pelo servidor", msgErro);
+							}
 
 							// The general callback receives only non-null replies, while
 							// singleCallCallback gets every outcome and is cleared so it fires
@@ -375,15 +381,9 @@
 							// both the error record and the crash log to match them up.
 							long elapsedTime = SystemClock.elapsedRealtime();
 
-							if (! Util.ehVazio(msgErro))
-							{
-								CrashUtil.log(msgErro);
-								RegistrarErroService.registrar(SE_TaxiPosicao.this.context, "Posicao", "Erro ao enviar a posição (" + elapsedTime + "): " + msgErro);
-							}
-							else
-							{
-								RegistrarErroService.registrar(SE_TaxiPosicao.this.context, "Posicao", "Erro ao enviar a posição (" + elapsedTime + ")");
-							}
+							if (! Util.ehVazio(msgErro)) CrashUtil.log(msgErro);
+
+							registrarFalhaServico("Posicao", "Erro ao enviar a posição (" + elapsedTime + ")", msgErro);
 
 							CrashUtil.setLong("Exception", elapsedTime);
 							CrashUtil.logException(new Exception( "Erro ao enviar a posição." ));
@@ -458,7 +458,7 @@
 					{
 						TaxiVerticeObj objFromServerVertice = (TaxiVerticeObj)resposta;
 
-						if (objFromServerVertice.isSuccess())
+						if (objFromServerVertice.isSuccess() && objFromServerVertice.getResponse() != null)
 						{
 							// Vertices are kept only when the position reply has a support point
 							// and the list is non-empty; every other outcome clears area and id,
@@ -491,12 +491,17 @@
 						{
 							objSetup.setAreaAtual( null );
 							objSetup.setAreaId( null );
+
+							// Refused by the server, or reported as success without a body.
+							registrarFalhaServico("Vertice", "Resposta inválida ao obter os vértices da área", msgErro);
 						}
 					}
 					else
 					{
 						objSetup.setAreaAtual( null );
 						objSetup.setAreaId( null );
+
+						registrarFalhaServico("Vertice", "Nenhuma resposta ao obter os vértices da área", msgErro);
 					}
 
 					if (singleCallCallback!=null)
@@ -516,7 +521,29 @@
 		if (! this.serviceVertice.enviar(obj))
 		{
 			RegistrarErroService.registrar(this.context, "Vertice", "Erro ao tentar obter os vértices da área: " + this.serviceVertice.getMensagemFalha());
-		}
+
+			// The request was not dispatched, so the callback will not clear the area; it is
+			// cleared here, as for a failed reply, so the id is not kept without its vertices.
+			UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(this.context);
+			objSetup.setAreaAtual( null );
+			objSetup.setAreaId( null );
+		}
+	}
+
+	/**
+	 * Records a failed service call under the given origin. The detail is appended after a colon
+	 * only when there is one, so a missing reason never shows up as "null" in the record.
+	 */
+	private void registrarFalhaServico( String origem, String mensagem, String detalhe )
+	{
+		String texto = mensagem;
+
+		if (! Util.ehVazio(detalhe))
+		{
+			texto = mensagem + ": " + detalhe;
+		}
+
+		RegistrarErroService.registrar(this.context, origem, texto);
 	}
 
 
@@ -535,7 +562,7 @@
 				{
 					CorridasPendentesObj objFromServerCorridasPendente = (CorridasPendentesObj)resposta;
 
-					if (objFromServerCorridasPendente.isSuccess())
+					if (objFromServerCorridasPendente.isSuccess() && objFromServerCorridasPendente.getResponse() != null)
 					{
 						CorridasPendentesObj.CorridaPendenteJson[] pendentes = objFromServerCorridasPendente.getResponse().getPendentes() ;
 
@@ -551,6 +578,16 @@
 							}
 						}
 					}
+					else
+					{
+						// Recorded so that a failed lookup is not mistaken for one that found no
+						// pending rides.
+						registrarFalhaServico("CorridasPendentes", "Resposta inválida ao obter as corridas pendentes", msgErro);
+					}
+				}
+				else
+				{
+					registrarFalhaServico("CorridasPendentes", "Nenhuma resposta ao obter as corridas pendentes", msgErro);
 				}
 			}
 		});
